The live room can only ask for its viewers one page at a time. Whoever needs the whole audience, for example to show everyone in the room or to match the reported count, has to write their own page loop each time. That loop has to know where pages start, when a page is the last one, and when to give up. Callers that only ask for page 1 silently miss everyone after it. A single call should return the whole viewer list of a room in the usual {count, lst} form. It should stop sensibly when the server stops giving new entries, and return nothing when the room cannot be reached at all.

Today `userlistlive(roomid, page)` is a thin wrapper over the private `call` helper. It sends "CB.userlistlive" with the room id and page number and returns one page of the answer, {count, lst}. The `count` field reports how many viewers the room has, but `lst` only carries the slice for the requested page. One caller asks only for page 1 with a parsed room id, so it sees the first slice and nothing else. The live player activity calls `userlistlive` with a `page` variable in two places, so it probably pages by hand. The paging rules, which are to start at 1, stop at a short or empty page, and not loop forever, live nowhere in this class. Each caller has to rediscover them.

The gap belongs in this class because it already owns the wire form of the live room calls. It knows that the answer's payload is `data.info` and that `lst` and `count` are the field names. A method that gathers every page into one answer fits beside `userlistlive`. The existing single-page call stays exactly as it is, so current callers compile and behave the same. A new public static `userlistliveAll(int roomid)` builds on it and returns the same {count, lst} shape with `lst` holding every entry in order.

I considered having `call` itself notice a `lst` and follow pages. That would change what every other action returns, and `looplive` also carries a `lst` of chat lines, which is a different thing entirely. So the paging stays in one dedicated method. I also considered an overload of `userlistlive` with a flag, but a separate name makes the extra round trips obvious at the call site.

The stop conditions need care because the server gives no explicit "last page" marker. I take the size of page 1 as the page size. Reading continues while page 1 was non-empty, while fewer than `count` entries are gathered (when `count` is positive), and while the page number is below a fixed cap of 50 pages. A later page shorter than page 1, including an empty one, ends the loop after its entries are added. If `count` is missing or zero, `getIntValue` gives 0 and only the short-page rule and the cap apply. The cap guards against a server that ignores the page parameter and keeps repeating the same full slice. Without it the loop would never end.

Failure handling follows the existing contract of `call`: null means the server could not be reached. If page 1 returns null, the whole method returns null, just as `userlistlive` would. If a later page returns null, I stop and keep what has already been gathered rather than throwing it away. A partial audience is more useful than none, and `count` still tells the caller how many there should be. Because `call` returns null whenever the envelope has no object, and otherwise always sets `object` to either `info` or the data object, `first.object` is never null once `first` is non-null. That is why I do not check it again.

The merged answer copies every field of page 1's payload with `putAll`, so anything beyond `count` and `lst` survives. Then it replaces `lst` with the combined array. `result_errno` and `result_msg` come from page 1. I do not compare or interpret `result_errno` myself, since its meaning is settled elsewhere. The method just carries it over unchanged. Reading `lst` goes through a small private helper that turns a missing `lst` into an empty `JSONArray`. That way a payload without the field counts as an empty page instead of causing a NullPointerException. It needs the `JSONArray` import from fastjson, which the file already uses for `JSONObject`.

Take a room reporting count 45 with a page size of 20. Today `userlistlive(roomid, 1)` returns count 45 and a `lst` of 20 entries, and that is all the caller gets. With the new method, page 1 gives 20, page 2 gives 20 for a total of 40, which is still below 45, and page 3 gives 5. The total of 45 is reached and 5 is short of 20, so reading stops. The answer is count 45 with a `lst` of 45 entries after three requests. For an empty room, page 1 has an empty `lst`, the loop never runs, and the answer is the page 1 payload with an empty `lst` after one request.

The documentation also needs to change. The `userlistlive` comment now states that pages count from 1, because the new method depends on that and callers should know it. The class comment mentions that the viewer list can be fetched whole. The new method's own comment spells out the stop rules and the null contract so nobody has to read the loop to learn them.

A test should use a stubbed request layer to pin down several behaviours. Three pages of 20, 20 and 5 with count 45 should give 45 entries in page order after exactly three requests. A null on page 1 should give null. A null on page 2 should keep page 1's entries. An empty page 1 should make exactly one request. A server that always returns the same full page with count 0 should stop after 50 requests. A payload without `lst` should yield an empty list rather than an exception.

The only new cost is extra network round trips, which this method makes on purpose. It runs on whatever thread the caller uses, like every other method here, so callers should keep invoking it off the main thread as they probably already do for `userlistlive`.

@@ -1,13 +1,20 @@
 package com.zalvonix.honey;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Calls of the live room (LivePlayerActivity). Same wire form as AppHttpRequest (services
  * "CB.action"), but these answers count data.code 0 as success and hand over the payload
  * (data.info) as the object. A call returns null when the server cannot be reached.
+ * The viewers of a room can be read one page at a time or gathered into one answer.
  */
 public class CBHttpRequest {
+
+    /**
+     * Most pages userlistliveAll reads, so a server that keeps answering full pages cannot hold the caller.
+     */
+    private static final int MAX_USERLIST_PAGES = 50;
 
     private static CBResult call(String action, Object... keyValues) {
         JSONObject args = new JSONObject();
@@ -37,10 +44,49 @@
     }
 
     /**
-     * Viewers of the room: {count, lst}.
+     * Viewers of the room: {count, lst}. Pages count from 1.
      */
     public static CBResult userlistlive(int roomid, int page) {
         return call("userlistlive", "roomid", roomid, "page", page);
+    }
+
+    /**
+     * All viewers of the room, read page after page from page 1: {count, lst} with lst holding the
+     * entries of every page in order. Reading stops at a page shorter than page 1, once lst holds
+     * count entries, after MAX_USERLIST_PAGES pages, or at a page without answer (the pages read so
+     * far are kept). Returns null when page 1 brings no answer.
+     */
+    public static CBResult userlistliveAll(int roomid) {
+        CBResult first = userlistlive(roomid, 1);
+        if (first == null) {
+            return null;
+        }
+        int count = first.object.getIntValue("count");
+        JSONArray firstPage = viewersOf(first.object);
+        JSONArray all = new JSONArray();
+        all.addAll(firstPage);
+        int page = 1;
+        while (!firstPage.isEmpty() && page < MAX_USERLIST_PAGES
+                && (count <= 0 || all.size() < count)) {
+            page++;
+            CBResult next = userlistlive(roomid, page);
+            if (next == null) {
+                break;
+            }
+            JSONArray lst = viewersOf(next.object);
+            all.addAll(lst);
+            if (lst.size() < firstPage.size()) {
+                break;
+            }
+        }
+        JSONObject merged = new JSONObject();
+        merged.putAll(first.object);
+        merged.put("lst", all);
+        CBResult cb = new CBResult();
+        cb.result_errno = first.result_errno;
+        cb.result_msg = first.result_msg;
+        cb.object = merged;
+        return cb;
     }
 
     public static CBResult userinfo(String uuid) {
@@ -88,4 +134,12 @@
     public static CBResult loginjcLive(int uid) {
         return call("loginjclive", "liveuid", uid);
     }
+
+    /**
+     * The lst of a viewer page, empty when the page has none.
+     */
+    private static JSONArray viewersOf(JSONObject payload) {
+        JSONArray lst = payload.getJSONArray("lst");
+        return lst == null ? new JSONArray() : lst;
+    }
 }
